The shared test base only lets a test wait by running the main looper for a fixed span of its clock. A test must guess how long an animation, dice roll or delayed popup takes: guess too short and it checks too early, guess too long and the test says nothing about when the thing actually happened. Tests need a way to let the looper run until a given state holds, and fail clearly if it never does within a limit. They also need to know how much looper time that took. A ready-made wait for a popup to appear is wanted too.

Today `idle(long ms)` does two things in a row. First it joins every live thread whose name starts with "Thread-", giving each up to 2000 ms of real time, so whatever those workers post lands in the main queue. Then it asks the shadow of the main looper to `idleFor` the whole span in one go. That is the only way to wait that the class offers. Tests use it with long guesses: the Ludo tests call `idle(17500)` before checking that a token stands at position 57, while the menu and shop tests call `idle(100)`.

The weakness is that a fixed span cannot say "until". If the game takes 1200 ms of looper clock to finish a move, `idle(17500)` runs 16 seconds of simulated time past that point, and every timer due in that window fires as well, which can pile up state the test never meant to reach. If the span is too short, the assertion runs against a half-done state and the failure reads like a logic bug instead of a timing one. Either way, the test has no idea when the awaited state first held.

What I want is a polling wait on the looper clock: run the looper in short steps, check a condition between steps, stop as soon as it holds, and throw an `AssertionError` if a maximum is reached first. I will return the elapsed looper time so a test can also pin down roughly when something happened, not only that it did. A `BooleanSupplier` from the standard library fits the condition well; it adds no dependency and reads naturally as a lambda at the call site.

The code suggests another route: call `idle` repeatedly from each test in its own loop. That puts the same stepping, bookkeeping and error message in every test class. Making `idle` itself accept an optional condition would change a signature many tests rely on. So `idle(long)` keeps its exact behaviour, and the new wait builds on it. I move the thread-joining loop into a private helper so the intent of each method reads clearly, and `idle` calls that helper before `idleFor`, the same order as now.

The step size matters. Each step calls `idle`, which means each step joins the workers again. That is deliberate, because a runnable posted during one step may start a new worker whose results the next check needs. The price is that a long-lived worker costs up to 2000 ms of real time per step, so I keep the step at 50 ms of looper clock. That is fine-grained enough for the returned time to be useful, and coarse enough that a wait of a few seconds of looper time takes only a few dozen steps. The step becomes a named constant at the top of the class.

The edge cases are what decide the loop's shape. If the condition already holds, the wait returns 0 and does not touch the looper at all, so a test that is already in the right state is not pushed forward. The last step is clipped to `maxMs - elapsed`, so the looper never runs past the limit the caller gave. The condition is checked once more after the final step before the wait gives up, so a state reached exactly at the limit still counts.

Take a condition that first holds after 1200 ms of looper clock, with a limit of 17500. Today a test calls `idle(17500)` and the clock moves 17500 ms. With the new wait the clock moves in 50 ms steps and stops at 1200, returning 1200. With a limit of 130 and a condition that never holds, the steps are 50, 50 and 30. After the third step elapsed is 130, the check fails again, and the wait throws "Condition not met within 130 ms".

Popups are the most common thing these tests wait for; they call `popup()` and `inPopup(...)` right after a click. I add a small wait that runs until the latest popup is non-null and showing, then returns it. It builds on the same polling wait, so it gets the same limit and the same failure message. `popup()` and `inPopup()` themselves stay as they are, since existing tests assert `assertFalse(popup().isShowing())` and expect the latest popup even when it has closed. The class comment currently speaks of "a few ways to wait", so I reword it to name both kinds of wait.

A test of the helpers should check three things. A condition that is true at the start returns 0. A condition that flips after a posted delay returns a multiple of 50 no later than the first step after the delay. An unmet condition throws with the limit in its message and leaves the looper clock advanced by exactly the limit. The existing `idle` callers need no change, and whether any of them should switch to the new wait is a separate decision for each test.

@@ -19,15 +19,20 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What every test shares: the host is told the sounds' length, the app's static state and the
- * stand-ins start afresh, and a few ways to wait, to read prefs and popups.
+ * stand-ins start afresh, and ways to wait (for a span of the looper's clock or until something
+ * holds), to read prefs and popups.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Looper clock run between two checks of a condition being waited for. */
+    private static final long STEP_MS = 50;
 
     @Before
     public void freshHost() {
@@ -49,6 +54,29 @@
 
     /** Runs the main looper for ms of its clock, after letting worker threads post their work. */
     static void idle(long ms) {
+        joinWorkers();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Runs the main looper in short steps until the condition holds, letting worker threads post
+     * their work before each step. Returns the ms of looper clock it took, 0 if the condition held
+     * already; fails if it still does not hold after maxMs.
+     */
+    static long idleUntil(BooleanSupplier condition, long maxMs) {
+        long elapsed = 0;
+        while (!condition.getAsBoolean()) {
+            if (elapsed >= maxMs)
+                throw new AssertionError("Condition not met within " + maxMs + " ms");
+            long step = Math.min(STEP_MS, maxMs - elapsed);
+            idle(step);
+            elapsed += step;
+        }
+        return elapsed;
+    }
+
+    /** Waits for the worker threads the app started, so what they post is queued. */
+    private static void joinWorkers() {
         for (Thread thread : Thread.getAllStackTraces().keySet())
             if (thread.getName().startsWith("Thread-"))
                 try {
@@ -56,7 +84,6 @@
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     static PopupWindow popup() {
@@ -65,6 +92,12 @@
 
     static View inPopup(int id) {
         return popup().getContentView().findViewById(id);
+    }
+
+    /** Runs the main looper until a popup is showing, for at most maxMs of its clock. */
+    static PopupWindow awaitPopup(long maxMs) {
+        idleUntil(() -> popup() != null && popup().isShowing(), maxMs);
+        return popup();
     }
 
     static Intent nextStarted(Activity activity) {
